When PimConfig is misused, the errors give the caller almost nothing to go on. Both diff methods throw an IllegalArgumentException with no message, whether the argument is null or the wrong kind of object. diffAgainst only checks its argument after the container comparison has run, so output may already sit in the queue. A null or mistyped child, or a null ACL name in an object-usage search, fails later as a bare ClassCastException or NullPointerException. Each of these failures should say which operation failed and why. Invalid input should be rejected before any command text is produced.

This class holds the global PIM settings. It compares two configurations to produce command text: diffAgainst produces the no-forms and the plain spt-threshold infinity command, and emitRemovals produces the accept-register and group-list positive forms. Both methods take a ValidatorBase and narrow it to a PimConfig. Both guard that narrowing with the same test, other == null or not an instance of PimConfig, and both throw a bare IllegalArgumentException with no message. A stack trace from either method looks the same whether the caller passed nothing or passed a sibling node such as a PimInterfaceTable. To tell the two apart, someone has to attach a debugger.

In diffAgainst there is a second, subtler problem. The guard comes after super.diffAgainst(other, messageQueue). The container's own comparison therefore runs on an argument this class is about to reject, and it has probably already written into messageQueue, or thrown something of its own, by the time the IllegalArgumentException appears. emitRemovals does not have this problem, and its comment says its check runs before any message is added. I want diffAgainst to give the same guarantee: a rejected call leaves the queue as it found it.

The child accessors are the next weak spot. getInterfaces and getRegisterFilter cast whatever get returns for the stored slot index. If the slot holds the wrong type, the caller gets a ClassCastException that names two class names and nothing about PIM. If the slot holds null, the cast succeeds silently and the failure turns up somewhere else. In emitRemovals that somewhere is getRegisterFilter().emitChanges(otherFilter, removals). By then the accept-register and spt-threshold commands have already gone into removals, so a bad child on either side leaves a half-built removal list behind a NullPointerException. The null can most likely only get into a slot through setInterfaces or setRegisterFilter, which hand their argument to setAt without looking at it.

Finally, findObjectUsage already documents in a comment that objectName must not be null for type 1, because equals is called on it. The precondition is written down but not enforced, so breaking it produces a NullPointerException from inside the switch.

My plan has three parts. First, both diff methods go through one private helper that takes the argument and the operation name and returns the narrowed PimConfig. The helper throws IllegalArgumentException in both bad cases, but with different messages. Second, both child getters go through a second helper that checks the slot index and the stored object's type and throws IllegalStateException with a message naming the child. Third, the two child setters and the type-1 branch of findObjectUsage reject null arguments with an IllegalArgumentException that says what was missing.

I keep IllegalArgumentException as the type for the diff methods because that is what callers can see today and may catch. Only the message is new, and a wrong-type argument now also reports the class it actually received. For the getters, IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, and the object's own state is broken. I could instead keep the casts and catch ClassCastException around them. That would still let a null child through, and it reads worse than an explicit instanceof test. A single helper taking a Class object covers both getters without duplicating the check, and it handles null for free because isInstance(null) is false.

In diffAgainst I move the type check in front of super.diffAgainst. The only behaviour this changes is on a call that fails anyway: the exception now appears before the container touches the queue. For a valid PimConfig argument, the container comparison still runs first and the PIM-specific messages still follow in the same order, so good calls produce the same output in the same order.

In emitRemovals I fetch both register-filter children right after the type check, before any addMessage call. Old code called otherConfig.getRegisterFilter() and then this object's getRegisterFilter(). New code fetches this object's child first and then the other's. Neither call has side effects, so the order does not matter. What matters is that a missing or mistyped child on either side is now reported while removals is still untouched. The child call at the end then uses the two local references, and the comment about its commands following the ones added above stays true.

The setters now throw IllegalArgumentException on null before calling setAt. In setRegisterFilter the throw also comes before propagateModified, so a rejected call neither changes the slot nor marks the object modified. This is a behaviour change: a caller that today stores null in a child slot will now get an exception. As far as I know no code in the program does that. The known callers use the flag and ACL-name setters and the plain getters, and those are untouched for valid data. MulticastRouting and MulticastRoutingConfig only construct the object, and the constructor still fills both slots before anything can read them.

For findObjectUsage, the null check goes at the top of case 1, before oUse is declared, which is legal inside a switch case. Other usage types do not dereference objectName here, so I leave them alone; they still fall through to super.findObjectUsage exactly as before. The comment that stated the non-null rule no longer needs to explain a NullPointerException, so I cut it down to the part about the two independent checks. I also extend the class header comment with one sentence on how misuse is reported, so the overview stays accurate.

Here are two examples. Today, diffAgainst(null, queue) first runs the container comparison with null, whose effect is probably an NPE or some queued output, and if that returns normally the caller gets an IllegalArgumentException with a null message. With the change, the caller gets "PimConfig.diffAgainst: the configuration to compare against must not be null" and the queue is not touched. emitRemovals(someInterfaceTable, removals) today throws a message-less IllegalArgumentException. With the change, the message is "PimConfig.emitRemovals: expected a PimConfig to compare against but got com.cisco.pdm.pdmdata.multicast.PimInterfaceTable".

A third case shows the ordering gain. Suppose the other configuration's register-filter slot somehow holds null, and this object has accept-register list "ACL1" while the other has none. Today removals first receives "pim accept-register list ACL1", and then null goes to emitChanges, which probably fails with an NPE. With the change, an IllegalStateException naming the register-filter slot is thrown and removals stays empty.

The slot check for a negative index covers the case where add never handed back a usable slot. Today that would most likely surface as an index error from get(-1). Now the message says the child has no valid slot. For a well-formed object the index is always the non-negative value from the constructor, so this branch is defensive and costs nothing.

Tests should pin down the following. Each diff method with null and with a non-PimConfig argument throws IllegalArgumentException, and the message names the method and, for the wrong type, the class received. diffAgainst with a bad argument leaves the queue empty. setInterfaces(null) and setRegisterFilter(null) throw and leave getInterfaces and getRegisterFilter returning the original children. findObjectUsage(1, null, list) throws IllegalArgumentException and adds nothing. Existing diff outputs for valid pairs stay identical, including "no pim spt-threshold infinity " with its trailing space.

@@ -7,6 +7,9 @@
  * and append command strings; the no-forms take their values from the other object, so that object
  * is the configuration being replaced. emitRemovals also passes the register-filter comparison to
  * that child.
+ * Misuse is reported with a message: both diff methods reject a null or non-PimConfig argument with
+ * an IllegalArgumentException naming the method and the type received, before producing any
+ * output, and the child getters throw IllegalStateException when a slot is empty or mistyped.
  */
 package com.cisco.pdm.pdmdata.multicast;
 
@@ -86,11 +89,15 @@
 
     public PimInterfaceTable getInterfaces()
     {
-        return (PimInterfaceTable) get(interfaces);
+        return (PimInterfaceTable) requireChild(interfaces, PimInterfaceTable.class, "interface table");
     }
 
     public void setInterfaces(PimInterfaceTable interfaces)
     {
+        if (null == interfaces)
+        {
+            throw new IllegalArgumentException("PimConfig.setInterfaces: the interface table must not be null");
+        }
         // Replaces the child in the existing slot rather than adding a new one, so the index kept
         // in the field stays valid.
         setAt(interfaces, this.interfaces);
@@ -98,11 +105,17 @@
 
     public PimRpAddressManager getRegisterFilter()
     {
-        return (PimRpAddressManager) get(registerFilter);
+        return (PimRpAddressManager) requireChild(registerFilter, PimRpAddressManager.class, "register filter");
     }
 
     public void setRegisterFilter(PimRpAddressManager registerFilter)
     {
+        // Rejected before the slot changes, so a null argument neither replaces the child nor
+        // marks this object modified.
+        if (null == registerFilter)
+        {
+            throw new IllegalArgumentException("PimConfig.setRegisterFilter: the register filter must not be null");
+        }
         setAt(registerFilter, this.registerFilter);
         // Unlike setInterfaces, this replacement is reported through propagateModified.
         propagateModified();
@@ -174,14 +187,11 @@
      */
     public void diffAgainst(ValidatorBase other, Vector messageQueue)
     {
+        // The other object must be a PimConfig; null or any other type throws
+        // IllegalArgumentException with a message naming the problem. The check runs before the
+        // container's own comparison, so a rejected call leaves messageQueue untouched.
+        PimConfig otherConfig = requirePimConfig(other, "diffAgainst");
         super.diffAgainst(other, messageQueue);
-        // The other object must be a PimConfig; null or any other type throws
-        // IllegalArgumentException.
-        if(other == null || !(other instanceof PimConfig))
-        {
-            throw new IllegalArgumentException();
-        }
-        PimConfig otherConfig = (PimConfig)other;
         // The other object's value goes first and this object's value second, the same order the
         // other compare helpers in these classes use.
         boolean b = otherConfig.isOldRegisterChecksum();
@@ -229,11 +239,11 @@
     public void emitRemovals(ValidatorBase other, Vector removals)
     {
         // Same type check as diffAgainst; it runs before any message is added.
-        if(other == null || !(other instanceof PimConfig))
-        {
-            throw new IllegalArgumentException();
-        }
-        PimConfig otherConfig = (PimConfig)other;
+        PimConfig otherConfig = requirePimConfig(other, "emitRemovals");
+        // Both register-filter children are fetched up front, so a missing or mistyped child on
+        // either side is reported before anything is added to removals.
+        PimRpAddressManager ownFilter = getRegisterFilter();
+        PimRpAddressManager otherFilter = otherConfig.getRegisterFilter();
 
         if(!otherConfig.getAcceptRegisterList().equals(getAcceptRegisterList()))
         {
@@ -262,10 +272,9 @@
             }
         }
         
-        PimRpAddressManager otherFilter = otherConfig.getRegisterFilter();
         // The child compares itself with the other configuration's register filter and writes into
         // the same removals vector, so its commands follow the ones added above.
-        getRegisterFilter().emitChanges(otherFilter, removals);
+        ownFilter.emitChanges(otherFilter, removals);
         
     }
     
@@ -276,10 +285,15 @@
         switch(type)
         {
             case 1:
+                // equals is called on objectName below, so a missing name is rejected up front
+                // with a message instead of a NullPointerException.
+                if(objectName == null)
+                {
+                    throw new IllegalArgumentException("PimConfig.findObjectUsage: an ACL name is required for usage type 1");
+                }
                 ObjectUsage oUse = null;
-                // objectName must not be null for type 1, since equals is called on it. The two
-                // checks are independent, so a name used as both lists yields two ObjectUsage
-                // entries.
+                // The two checks are independent, so a name used as both lists yields two
+                // ObjectUsage entries.
                 if(objectName.equals(this.getGroupList()))
                 {
                     oUse = new ObjectUsage();
@@ -300,4 +314,45 @@
          //-----------call super----------------------------------------
         super.findObjectUsage(type, objectName, usageList);
     }
+
+    /**
+     * Checks that other can be compared with this configuration and returns it as a PimConfig.
+     * Throws IllegalArgumentException naming the operation and what was passed instead.
+     */
+    private static PimConfig requirePimConfig(ValidatorBase other, String operation)
+    {
+        if(other == null)
+        {
+            throw new IllegalArgumentException("PimConfig." + operation
+                + ": the configuration to compare against must not be null");
+        }
+        if(!(other instanceof PimConfig))
+        {
+            throw new IllegalArgumentException("PimConfig." + operation
+                + ": expected a PimConfig to compare against but got "
+                + other.getClass().getName());
+        }
+        return (PimConfig)other;
+    }
+
+    /**
+     * Fetches the child stored at slot and reports a missing or mistyped child by name instead of
+     * failing later with a bare ClassCastException or NullPointerException.
+     */
+    private Object requireChild(int slot, Class expected, String childName)
+    {
+        if(slot < 0)
+        {
+            throw new IllegalStateException("PimConfig: the " + childName
+                + " child has no valid slot index (" + slot + ")");
+        }
+        Object child = get(slot);
+        if(!expected.isInstance(child))
+        {
+            throw new IllegalStateException("PimConfig: the " + childName + " slot " + slot
+                + " holds " + (child == null ? "null" : child.getClass().getName())
+                + " instead of " + expected.getName());
+        }
+        return child;
+    }
 }
